Sharing the logs hands over only the text, so a mail app opens a draft with no subject and several shared lists look alike in an inbox. Shared logs should carry a subject giving the screen's title and which list is shown, with the text itself unchanged.

btShare builds an ACTION_SEND intent with a text extra, taken from tvLogs, and the text/plain type. Nothing in it describes the text, so a receiving app that has a subject field has nothing to fill it with. Someone who sends two or three lists in a row has to open each message to tell them apart, or type a subject by hand every time.

ACTION_SEND already has a standard place for this, EXTRA_SUBJECT, so I set it next to EXTRA_TEXT rather than adding a line to the shared text, which should stay exactly what the screen shows. For the name of the list I read the first line of tvLogs. A separate field recording the last button pressed would also work, but every handler would have to keep it up to date, and it could drift from what is on screen. Since share already reads the view at the click, taking the subject from the same view keeps the two in agreement. The prefix comes from getTitle(), so the title wording is not repeated here.

With "WUS:\n\na\n" on screen, the intent today carries that text and no subject. Afterwards it carries the same text plus a subject made of the title, " - " and "WUS", because the closing colon is dropped. With "Sin registros de wus" there is no newline, so indexOf gives -1 and the whole message follows the title, which tells the recipient that the list was empty. Line breaks inside entries do not matter, as only the first one is used.

Copying is unaffected, since btClipboardClick does not use the subject. One visible effect is that some receiving apps probably show the subject along with the text, which seems acceptable for logs. A test should pin the subject for a filled list and for an empty one, and check that EXTRA_TEXT still equals the view's text.

@@ -108,6 +108,20 @@
     }
   }
 
+  /**
+   * Joins the screen title and the first line on screen, without that line's closing colon: a text
+   * starting "WUS:\n" ends the subject with "WUS", while an empty-list message is used whole.
+   */
+  private String shareSubject() {
+    String text = tvLogs.getText().toString();
+    int lineEnd = text.indexOf('\n');
+    String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+    if (firstLine.endsWith(":")) {
+      firstLine = firstLine.substring(0, firstLine.length() - 1);
+    }
+    return getTitle() + " - " + firstLine;
+  }
+
   @OnClick(R.id.bt_clipboard)
   void btClipboardClick() {
     ClipboardManager clipboardManager =
@@ -126,6 +140,9 @@
     Intent sharingIntent = new Intent();
     sharingIntent.setAction(Intent.ACTION_SEND);
     sharingIntent.putExtra(Intent.EXTRA_TEXT, tvLogs.getText());
+    // The subject travels as its own extra, so the shared text stays exactly as shown; apps without
+    // a subject field can ignore it.
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
     sharingIntent.setType("text/plain");
     startActivity(Intent.createChooser(sharingIntent, null));
   }
